The dialog tests each check only one path. The option wheel is only tried after it has been turned, so nothing checks that submitting an untouched wheel reports the option it opened on, or that the first index works. The light dialog never releases the brightness bar at its low end. The text adapter test never looks at the first row and never tries an empty list. I want these edge cases covered so that off-by-one or stale-value slips in the dialogs are caught before release.

Today the option wheel test opens `SelectRadioDialog` on index 2 and checks that the wheel shows 2. It then moves the wheel to 1 and checks that submit reports `{1, "b"}` and hides the dialog. That proves the submit path reads the wheel after a change. It says nothing about a dialog that is submitted straight away. A slip where submit reports only a value seen through a change listener would still pass, because this test always changes the value first. Index 0 is the other weak spot: it is the lower edge of the wheel and never appears in the test.

So I want a second wheel test. It opens on index 0, checks that the wheel shows 0, and submits without touching anything. It then expects `{0, "a"}` and a hidden dialog. Under the present code this case is simply never exercised. With the new test, a submit that ignored the opening index would report something other than `{0, "a"}`, or nothing at all, leaving `got` as `{null, null}`, and the test would fail.

The existing test finds the ok button by text with `findViewsWithText` and clicks the first match. Copying those three lines into a second test invites drift, so I pull them into a small `submit(View root)` helper that both tests call. The helper also asserts that at least one match was found before it clicks. Today an empty result would throw an index error from `get(0)`. An assertion failure says more plainly that the ok button is missing. This makes the check stricter and drops nothing.

While I am in the first test, I can sharpen it a little. The submit path maps the wheel's index to an option from the list, so the wheel should span exactly the three options. I assert that `getMinValue()` is 0 and `getMaxValue()` is 2, next to the existing `getValue()` check. If the wheel were built with the wrong bounds, some options could not be reached, or an index past the list could be chosen. The present test does not catch that, because 1 and 2 fall inside most wrong ranges too.

The light dialog test sets speed to 30 and releases brightness at its right end, which gives `{30, 100, 2}`. It then releases speed at 0, which gives `{0, 100, 1}`. Brightness is only ever seen at its maximum, and the reqType 2 only ever appears together with a brightness of 100. I add one more release: brightness at x = 0. The `release` helper's comment says the bar jumps to the touched point and that x = 0 gives the minimum. Speed already reads 0 at that point, so I expect `{0, 0, 2}`. This pins down three things: brightness reports a fresh low value, speed keeps the 0 it was left at, and the bar flag switches back to 2 after having been 1. I am assuming the brightness bar's minimum reads 0 the way the speed bar's does. That is probably so, and the first run of the test will show it.

For the text adapter, the current test lays out two strings and checks the child count and the second row's text. The first row is never read, so an adapter that showed the same text in every row, or shifted rows by one, could still pass if "green" landed in the second slot. I assert that row 0 reads "red" as well. I also add a case for an empty list: `getItemCount()` should be 0 and a laid-out list should have no children. Empty option lists are a plain edge case for a dialog adapter, and a bad count would show up here at once.

Both adapter tests need the same measure-and-layout steps at 300 × 600. I move those into a `laidOut(RecyclerView.Adapter<?>)` helper that returns the list. I also add a `rowText(list, row)` helper for the cast-and-find chain. The comment about the exact specs moves onto the helper so it stays true. The empty case builds its input as a `List<String>` held in an `ArrayList`, which needs an import of `java.util.List`. `DialogTextAdapter` already takes the result of `Arrays.asList`, so a `List<String>` is probably the type it accepts.

I considered adding a cancel or back-press case for the wheel, checking that dismissing it reports nothing. Nothing here shows that such a control exists or how it is labelled, and a test that guesses at a button text would be fragile. The cases I add rest only on behaviour the current tests and comments already state: the wheel index, the jump-to-point release, and the row order.

No existing assertion is loosened or removed. The first wheel test keeps its `{1, "b"}` check and its `isShow()` check, and only gains the bounds assertions. The light test keeps both of its current expectations in the same order, followed by the new one. The adapter test still checks a count of 2 and "green" in row 1.

For example, with options a, b, c opened on index 0 and submitted at once, the new test expects the callback to fill `got` with 0 and "a". With the light dialog, after the two existing releases `got` is `{0, 100, 1}`. Releasing brightness at 0 should then turn it into `{0, 0, 2}`.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DialogsTest extends PhoneTest {
 
@@ -64,15 +65,42 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = find(root, NumberPicker.class);
         assertEquals(2, wheel.getValue());
+        // The wheel spans exactly the three options, so every index maps to one of them.
+        assertEquals(0, wheel.getMinValue());
+        assertEquals(2, wheel.getMaxValue());
 
         wheel.setValue(1);
-        ArrayList<View> submit = new ArrayList<>();
-        // The submit button is found by the text of the ok string, and the first match is clicked.
-        root.findViewsWithText(submit, screen.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        click(submit.get(0));
+        submit(root);
         // The wheel was moved to 1, which is "b".
         assertArrayEquals(new Object[]{1, "b"}, got);
         assertFalse(radio.isShow());
+    }
+
+    @Test
+    public void submittingAnUntouchedWheelReportsTheOpeningOption() {
+        Object[] got = new Object[2];
+        SelectRadioDialog radio = new SelectRadioDialog(screen, "Mode", Arrays.asList("a", "b", "c"), (index, option) -> {
+            got[0] = index;
+            got[1] = option;
+        });
+        // Index 0 is "a", the lower edge of the wheel.
+        radio.show(0);
+        idle();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(0, find(root, NumberPicker.class).getValue());
+
+        submit(root);
+        // Nothing turned the wheel, so the opening option is what comes back.
+        assertArrayEquals(new Object[]{0, "a"}, got);
+        assertFalse(radio.isShow());
+    }
+
+    /** The submit button is found by the text of the ok string, and the first match is clicked. */
+    private void submit(View root) {
+        ArrayList<View> buttons = new ArrayList<>();
+        root.findViewsWithText(buttons, screen.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(buttons.isEmpty());
+        click(buttons.get(0));
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +141,10 @@
         assertArrayEquals(new int[]{30, 100, 2}, got);
         release(speed, 0);
         assertArrayEquals(new int[]{0, 100, 1}, got);
+        // Brightness released at its left end reads 0 and names its own bar again, while speed
+        // keeps the 0 it was left at.
+        release(brightness, 0);
+        assertArrayEquals(new int[]{0, 0, 2}, got);
     }
 
     /**
@@ -137,15 +169,33 @@
 
     @Test
     public void theTextAdapterListsItsStrings() {
+        RecyclerView list = laidOut(new DialogTextAdapter(Arrays.asList("red", "green")));
+        assertEquals(2, list.getChildCount());
+        // Rows keep the list's order, so the first row shows "red" and the second "green".
+        assertEquals("red", rowText(list, 0));
+        assertEquals("green", rowText(list, 1));
+    }
+
+    @Test
+    public void theTextAdapterMakesNoRowsForNoStrings() {
+        List<String> none = new ArrayList<>();
+        DialogTextAdapter adapter = new DialogTextAdapter(none);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, laidOut(adapter).getChildCount());
+    }
+
+    /** Exact 300 × 600 specs leave room to lay out a few rows. */
+    private RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(new DialogTextAdapter(Arrays.asList("red", "green")));
-        // Exact 300 × 600 specs leave room to lay out both rows.
+        list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
-        assertEquals(2, list.getChildCount());
-        // Rows keep the list's order, so the second row shows "green".
-        assertEquals("green", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
     }
 }
